The rounded-corner Glide transform accepts any float as the radius and uses it as given. A NaN radius makes the transform unequal to itself, because the radius is compared with ==. A radius of -0.0 equals 0.0 in equals() but gives a different hashCode() and disk cache key. Both break Glide's cache lookups. Negative radii, and settings where no corner is rounded, still allocate and redraw a full bitmap. Such degenerate input should behave as "no rounding": the plain center-cropped image, with equality and cache keys that stay consistent.

Right now the constructor stores `radius` exactly as the caller passes it. Every later step trusts that value. `transform` always center-crops, takes an ARGB_8888 bitmap from the pool, builds a BitmapShader and draws a path with the per-corner radii `lt`, `rt`, `rb`, `lb`. `equals` compares `other.radius == radius`. `hashCode` and `updateDiskCacheKey` both build a string by concatenating `ID + radius + ...`. Each of these steps breaks on a different kind of odd float.

The worst case is NaN. `NaN == NaN` is false, so a transform built with a NaN radius is not equal even to itself. Glide uses transformation equality in its memory cache keys, so such a load can never hit its own cached entry. The second case is -0.0. `-0.0f == 0.0f` is true, so equals() calls the two transforms equal. But string concatenation gives "-0.0" for one and "0.0" for the other, so hashCode() differs. That breaks the equals/hashCode contract, and the disk cache key differs for the same visual result. Callers hand us computed values, for example `AppUtils.dip2px(radius)` or a `round` passed through GlideUtil, so these values cannot be ruled out at the source.

Negative and infinite radii are less dramatic but still meaningless. A negative corner radius is probably drawn as a square corner by the native path code, and an infinite one has no sensible rendering. Either way, the current code still allocates a second bitmap, wraps the source in a shader and draws a path that at best reproduces the crop. It also keys the result under a radius string nobody intended. The same wasted work happens when the radius is positive but `setNeedCorner` turned every corner off.

I want one rule: anything that is not a finite, strictly positive number means "no rounding" and becomes 0. I apply it once in the constructor through a small static normalizer. The check `radius <= 0` is chosen deliberately. `-0.0f < 0` is false, so a plain "less than zero" test would let -0.0 through. With `<= 0`, both signed zeros collapse to the same `0f`. Because the field is `final` and normalized at construction, equals, hashCode and updateDiskCacheKey all see the same value without being touched. A finite positive radius passes through unchanged, so the cache keys for every transform that works today stay the same.

I considered throwing an IllegalArgumentException for bad radii instead. That would turn a cosmetic problem into a crash inside list adapters that build transforms per item. It would also change behaviour for the GlideUtil path, which forwards whatever it was given. Treating bad input as "no rounding" is closer to what the drawing code effectively does today, and it keeps every existing caller compiling and working.

In `transform` I add an early return right after the center crop. When the normalized radius is 0, or when none of the four corner flags is set, there is nothing to round, so I return the cropped bitmap directly. A small private helper holds that check so the condition is readable. Returning the cropped bitmap is valid for a BitmapTransformation; Glide already copes with a transformation handing back its input or a pool bitmap. The pixels match what the current draw would produce. Only the bitmap config may now be the crop's rather than forced ARGB_8888, which is fine when nothing is transparent. The class comment gets a sentence saying this, and the field gets a note that it is always normalized, so the comments remain true.

Two examples. Take `new RoundedCornersTransform(ctx, Float.NaN)`. Today it fails `equals(this)`, hashes a key containing "NaN", and draws with NaN radii. Afterwards `radius` is 0f, `equals(this)` is true, the key contains "0.0", and `transform` returns the center crop without allocating. Now take two transforms built with -0.0f and 0f, with all corners enabled. Today equals() reports true but their hash strings end in "-0.0truetruetruetrue" and "0.0truetruetruetrue". Afterwards both store 0f and hash identically. A radius of 12 with top corners only, as used in FindBoyApter, is untouched: same key "...12.0truetruefalsefalse" and same drawing.

I deliberately leave alone the case of a radius larger than half the bitmap. The native round-rect code probably scales the radii down already. Clamping them here would change the output for single-corner uses, and that is not the goal.

Tests should pin down several things. NaN, positive and negative infinity, negative values and -0.0f all produce transforms that equal a 0f transform and share its hashCode and disk cache key. A NaN transform equals itself. A positive radius keeps its exact key string. With radius 0, or with all four flags false, `transform` returns the center-cropped bitmap itself rather than a new pool bitmap.

@@ -19,10 +19,12 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪，再把选中的角（左上、右上、左下、右下）切成 radius 像素的圆角
+ * Glide 圆角变换：先居中裁剪，再把选中的角（左上、右上、左下、右下）切成 radius 像素的圆角。
+ * radius 为负数、NaN、无穷大或 0，或者四个角都不需要圆角时，只做居中裁剪，直接返回裁剪结果
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.callenia.baselibrary.utils.RoundedCornersTransform";
+    /** 已归一化的半径：要么是有限的正数，要么是 0 */
     private final float radius;
     private boolean isLeftTop = true;
     private boolean isRightTop = true;
@@ -30,7 +32,18 @@
     private boolean isRightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        this.radius = normalizeRadius(radius);
+    }
+
+    /**
+     * 把非法或无意义的半径统一成 0：负数、NaN、无穷大都按"不切圆角"处理；
+     * 同时把 -0.0 归一为 0，保证 equals、hashCode 与磁盘缓存 key 保持一致
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            return 0f;
+        }
+        return radius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -40,9 +53,20 @@
         isRightBottom = rightBottom;
     }
 
+    /**
+     * 是否真的有角需要切圆角：半径大于 0 且至少选中了一个角
+     */
+    private boolean hasAnyCorner() {
+        return radius > 0 && (isLeftTop || isRightTop || isLeftBottom || isRightBottom);
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!hasAnyCorner()) {
+            // 没有需要切的角，居中裁剪的结果就是最终结果，不再额外申请位图和绘制
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
